The launch dump only lists the texts of shown TextViews, flat and without context. Anything without text is invisible in the output: image buttons, icons, empty lists, containers that take the whole screen. Nothing says which text sits where, whether a control is clickable, disabled or checked, or which layout id it carries. When a launch ends on an unexpected or blank screen, that is too little to tell what is actually showing. The dump should also print the shown view hierarchy: each view's class, id, position and size, interactive state, and text or description, plus a total view count.

Today, after the activity chain settles and the looper idles one more second, the test prints the support fragment tree, then walks the decor view with `texts`, and finally maybe writes a PNG. `texts` prunes any subtree whose root is not shown, and prints a line only for a `TextView` whose text is non-empty. Every other view passes silently. The output for a screen therefore answers one question, which strings are on it, and nothing about its structure.

That gap matters because of what this harness is for. It runs the app from the launcher intent against the local server and reports what the user would see. The interesting failures are exactly the ones where there is little or no text: a progress spinner that never goes away, an empty `RecyclerView`, a toolbar that only has icons, a button that is shown but disabled. None of those produce a `LAUNCH text:` line. Even when texts appear, two identical strings in different places cannot be told apart, and a multi-line text spreads over several output lines that no longer start with the `LAUNCH` prefix.

The screenshot was probably meant to fill this hole, but it only exists when `launch.screenshot` is set and the graphics mode is `NATIVE`. On machines without native graphics the text output is all there is, so the text output itself should describe the layout.

I will add a second walk of the same decor view that prints one `LAUNCH view:` line per shown view, indented two spaces per level. That is the convention `print` already uses for fragments, so the output reads the same way for both trees. It prunes on `isShown()` exactly as `texts` does, so a hidden subtree appears in neither listing, and the two stay consistent. The walk returns how many lines it printed. `launch` then prints a `LAUNCH views:` total after it, which gives a quick number to compare between runs.

Each view's line is built by a separate `describe` helper. It gives the class's simple name, or the full name for anonymous classes whose simple name is empty. Then comes `#` and the id entry name when the view has an id. Next is the position from `getLocationInWindow` with the width and height in pixels. After that come the flags that matter for interaction: clickable, long-clickable, disabled (only printed when not enabled, since enabled is the normal case), focused, selected, and checked or unchecked for any `Checkable`. Finally it appends the text of a `TextView` and the content description, each only when non-empty. The content description is what labels image-only controls, so printing it is what makes icon buttons readable in the dump.

I considered extending `texts` instead of adding a second walk, making it print every view and folding the text into that line. That would change the `LAUNCH text:` lines, and anything reading this output today, probably by grepping for that prefix, would lose them. Keeping `texts` as it is and adding the tree after it leaves the existing lines, and their order relative to the fragment lines and the screenshot line, untouched. The new lines come between the texts and the screenshot, and all of them still start with `LAUNCH`, as the file's header promises.

I also considered making the tree opt-in through a system property, like the screenshot. But the tree costs nothing beyond printing, needs no native graphics, and is the part most useful on the machines where the screenshot is unavailable. So I print it always.

The id name needs care. `View.NO_ID` means no id, and then the name is simply omitted. An id created at runtime with `generateViewId()`, or set by hand, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the number itself rather than failing the whole launch over a cosmetic detail. That needs `android.content.res.Resources` imported. The checked state needs `android.widget.Checkable`, which covers `CheckBox`, `Switch`, `RadioButton`, `CompoundButton` and checkable list items alike without naming each class.

Texts inside the one-line view description must stay on that line. A small `flat` helper escapes backslashes, line breaks, carriage returns, tabs and double quotes, and the text is wrapped in quotes. Take a `TextView` holding "Line1\nLine2". Under the present code `texts` prints `LAUNCH text: Line1` followed by a bare `Line2` line without the prefix, and that stays so. Under the new code the tree additionally prints that view's line ending in `text="Line1\nLine2"` with a literal backslash-n, so every tree line can be matched by its prefix.

For a second example, take a toolbar holding an image-only navigation button with content description "Navigate up" and a title `TextView` "Home". Today the dump contains only `LAUNCH text: Home`. With the tree, the toolbar gets its own line. Below it, two spaces deeper, come an `ImageButton` line with its bounds, `clickable` and `description="Navigate up"`, and a `TextView` line with `text="Home"`. The title keeps its single `LAUNCH text: Home` line as before. The `LAUNCH views:` total counts the decor view and every shown descendant, the toolbar and its two children among them.

Positions come from `getLocationInWindow` and sizes from `getWidth`/`getHeight`, so they are in pixels of the configured `w360dp-h640dp-xhdpi` screen. At density 2 the decor view itself should report a width of 720 and a height of 1280, the same size the screenshot comment states. A view that is shown but has not been laid out would show up as 0x0, which is itself worth seeing.

Two comments become incomplete and need mending. The header says the test prints three things, and it now prints the view tree as well. The class Javadoc lists the activity, fragments and visible texts, and should mention the views with their ids, places and states. A check of this harness should pin down a few things: every new line starts with `LAUNCH view:` or `LAUNCH views:`; the `LAUNCH text:` lines are unchanged in content and order; a hidden container contributes no lines to either listing; a view with a generated id prints its number instead of throwing; and a multi-line text stays on one tree line.

@@ -2,17 +2,20 @@
  * Builds the launcher intent for the app's own package and starts that activity under Robolectric.
  * It then follows up to five further activity starts, waiting for each through the shadow
  * application's queue of started intents. When the chain stops, it idles one more second of
- * main-looper time and prints three things: the support fragment tree, every shown non-empty
- * TextView, and optionally a PNG of the decor view. Every printed line begins with "LAUNCH".
+ * main-looper time and prints four things: the support fragment tree, every shown non-empty
+ * TextView, the tree of shown views with their ids, bounds and states, and optionally a PNG of
+ * the decor view. Every printed line begins with "LAUNCH".
  */
 package com.melvitra.www.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as a launcher would, against the local server, and prints the screen that shows:
- * the activity, its fragments and the visible texts; saves a screenshot where the machine can draw.
+ * the activity, its fragments, the visible texts and every shown view with its id, place and
+ * state; saves a screenshot where the machine can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +76,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (activity instanceof FragmentActivity) print(((FragmentActivity) activity).getSupportFragmentManager(), "");
         texts(activity.getWindow().getDecorView());
+        int views = tree(activity.getWindow().getDecorView(), "");
+        System.out.println("LAUNCH views: " + views);
         screenshot(activity.getWindow().getDecorView());
     }
 
@@ -107,6 +113,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Prints every shown view, one line each, indented two spaces per level like the fragment
+     * tree, so that views without text (icons, image buttons, empty containers) and the place of
+     * each text in the layout can be seen. Returns the number of lines printed.
+     */
+    private static int tree(View view, String indent) {
+        // Pruned the same way as texts: a view that is not shown hides its whole subtree.
+        if (!view.isShown()) return 0;
+        System.out.println("LAUNCH view: " + indent + describe(view));
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += tree(group.getChildAt(i), indent + "  ");
+        }
+        return count;
     }
 
     private static void screenshot(View decor) throws Exception {
@@ -124,4 +147,56 @@
         }
         System.out.println("LAUNCH screenshot: " + path);
     }
+
+    /**
+     * One line for a view: its class, its id when it has one, its position in the window and
+     * size in pixels, the states that matter for interaction, and its text or content
+     * description.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        if (view.isLongClickable()) line.append(" long-clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isFocused()) line.append(" focused");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=\"").append(flat(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(flat(description)).append('"');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The entry name of the view's id; its number when the id is not a resource; null when the
+     * view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() or set by hand have no entry; the number is
+            // still useful.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Keeps a text on its view's line: line breaks, tabs and quotes become visible escapes. */
+    private static String flat(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t").replace("\"", "\\\"");
+    }
 }
